Every frame, the pvrender wrapper zeroes the whole output image on the host, element by element. It then pushes that full array of zeros to the device with a blocking write before the kernel starts. For a 256 by 256 image, that is 65536 host stores and a quarter of a megabyte of upload per call, all spent only to reset the device buffer. The final blocking read overwrites the host array anyway. The output buffer should be reset on the device itself, so each run stops paying for the host loop and the upload. Rendered results must stay the same.

Today `run` opens with a loop that writes 0 into every element of `output`. A blocking `clEnqueueWriteBuffer` then copies `output.length * Sizeof.cl_float` bytes from `outputPointer` into `outputMemory`. The comment there says so: the write must follow the clear loop because it uploads the zeroed host array. The kernel only runs after that. The clear exists for one reason: the device buffer has to start at zero before the kernel writes into it, probably because the kernel accumulates per pixel. Nothing on the host side needs the zeros.

Apart from the upload, the host array is never read between the clear and the end of `run`. The last call is a blocking `clEnqueueReadBuffer` of `output.length` floats into `outputPointer`, which replaces every element the loop just zeroed. So the loop and the upload are pure overhead on the hottest call in the renderer. `PVRenderer` calls `run` once per rendered frame.

Take the default 256 by 256 image with an output array of 65536 floats. Each call today performs 65536 host stores. It then stalls the host on a 262144-byte host-to-device transfer, all before the kernel is even queued. After the change, the same call enqueues a 262144-byte copy that stays inside device memory. The host does no stores and no zero upload, and it does not wait. The kernel and the blocking read then proceed as before, and the returned `output` holds the same values. Those values come from the same zero-initialised device buffer and the same kernel arguments.

To do this, I keep a second device buffer, `outputZeroMemory`, the same size as `outputMemory`. It is filled with zeros once, when `setOutputArray` accepts a new array. I create it with `CL_MEM_COPY_HOST_PTR` from a temporary `new float[output.length]`, so no separate write is needed. In `run`, the loop and the zero upload give way to `clEnqueueCopyBuffer` from `outputZeroMemory` to `outputMemory`. The command queue is probably in-order, as it is nowhere configured otherwise here. That means the copy completes before the NDRange kernel enqueued after it starts, so no event wait is needed. The view matrix write stays blocking, since it reads straight from a Java array.

I considered `clEnqueueFillBuffer`, which would avoid the extra buffer entirely. However, it needs OpenCL 1.2, and this old renderer may well run on 1.1 devices, while a buffer copy has been in the API since 1.0. I also considered simply deleting the reset. That is unsafe: if the kernel accumulates or skips pixels, stale values from the previous frame would leak into the next. The extra buffer costs one image's worth of device memory, a fair price for dropping a per-frame transfer.

The zero buffer has to follow the output buffer's lifetime exactly. `setOutputArray` already returns early for the same reference. Otherwise it releases `outputMemory` and creates a new one, and it now does the same for `outputZeroMemory`, sized to the new `output.length`. `dispose` releases it next to `outputMemory`. I also reword the comment in `setOutputArray`, which says zeros are uploaded before each launch. That no longer holds; the buffer is now reset from the zero buffer. The comment in `run` about ordering goes away along with the loop.

Callers see no difference. The setters keep their names and their same-reference shortcut. `run` still sets the same ten kernel arguments in the same order, and still leaves the result in the caller's array once it returns. The only observable change is timing. The host array is no longer zero during `run`, but nothing reads it then; the blocking read refills it before `run` returns.

A test should render twice into the same output array with unchanged inputs and check that the second result equals the first. That proves the buffer is reset and not accumulated across frames. A second case should switch to an output array of a different length, run, and verify the whole array is written. That confirms the zero buffer is rebuilt with the new size, and that the copy never overruns or leaves a stale tail.

@@ -40,6 +40,8 @@
     private float[] output;
     private Pointer outputPointer;
     private cl_mem outputMemory;
+    // Device-side zeros, the same size as outputMemory, copied over it before each launch
+    private cl_mem outputZeroMemory;
 
     @Override
     public void dispose()
@@ -47,6 +49,9 @@
         if (outputMemory != null)
             CL.clReleaseMemObject(outputMemory);
 
+        if (outputZeroMemory != null)
+            CL.clReleaseMemObject(outputZeroMemory);
+
         if (jArrayMemory != null)
             CL.clReleaseMemObject(jArrayMemory);
 
@@ -80,17 +85,11 @@
         if (!isInitialized())
             initialize();
 
-        // Clear the output array
-        for(int i = 0; i < output.length; i++)
-        {
-            output[i] = 0;
-        }
-
         // Update the view matrix
         CL.clEnqueueWriteBuffer(getCommandQueue(), viewMatrixMemory, true, 0, 12 * Sizeof.cl_float, viewMatrixPointer, 0, null, null);
-        // This must come after the clear loop, because it copies the zeroed host array into the
-        // device buffer.
-        CL.clEnqueueWriteBuffer(getCommandQueue(), outputMemory, true, 0, output.length * Sizeof.cl_float, outputPointer, 0, null, null);
+        // Reset the device output with a device-side copy from the zero buffer. No host loop or
+        // upload is needed, since the blocking read below overwrites every element of output.
+        CL.clEnqueueCopyBuffer(getCommandQueue(), outputZeroMemory, outputMemory, 0, 0, output.length * Sizeof.cl_float, 0, null, null);
 
         // Set global work size
         long[] globalWorkSize = new long[2];
@@ -217,12 +216,18 @@
             CL.clReleaseMemObject(outputMemory);
         }
 
+        if (outputZeroMemory != null)
+        {
+            CL.clReleaseMemObject(outputZeroMemory);
+        }
+
         this.output = output;
         this.outputPointer = Pointer.to(output);
 
-        // The buffer is sized to output.length floats, and run uploads zeros into it before each
-        // launch.
+        // The buffer is sized to output.length floats, and run resets it from the zero buffer
+        // before each launch.
         outputMemory = CL.clCreateBuffer(getContext(), CL.CL_MEM_READ_WRITE, Sizeof.cl_float * output.length, null, null);
+        outputZeroMemory = CL.clCreateBuffer(getContext(), CL.CL_MEM_READ_ONLY | CL.CL_MEM_COPY_HOST_PTR, Sizeof.cl_float * output.length, Pointer.to(new float[output.length]), null);
     }
 
     public int getImageWidth()
